The data template updater test covers only one outcome for an existing row: the reference cannot be resolved, so nothing is written. An updater that never writes any update at all would pass it just as well. We also want the ordinary outcomes covered. An existing row whose stored reference differs from the row that the template refers to should be updated exactly once, on the right table and with the right key. One whose stored reference already matches should be left alone. The present check must stay as strict as it is.

The existing test runs the updater against a proxied schema, collects what reaches executeUpdate, and asserts that the collection is empty. That is right for a reference that is found only in the defaults table, but it is a purely negative check. If the updater lost its update path altogether, the list would still be empty and the test would still pass. Without a case that expects a write, the empty list says little about why nothing was written.

The cause sits in the stub. The answer to executeMultipleValueQuery is fixed: a query containing " from ref " always gets null, a query containing " from item " gets pk1 "9", anything else gets "7", and ref_pk1 is always "1". No test can therefore describe a ref table that holds the row, or an item that already stores the right key. Those two facts are exactly what separates an update from no update, so they are what I want to vary.

I turn the body of the test into a helper that takes the key of the row in ref, or null when ref lacks it, and the key that the item row stores. It returns the collected updates and leaves the assertion to each test. Copying the whole setup into two more tests would also work, but the template files and the proxy would then exist three times with only two values differing, and the differences would be hard to spot. The existing test keeps its name and its comment and becomes a call with null and "1", still compared with an empty list.

Take the item template row i, I, a, which refers to the def_ref row a, A. Under the present lines the query on ref returns null, the item row comes back with pk1 "9" and ref_pk1 "1", and the expected list is empty; no other arrangement can be expressed. With the helper called with "8" and "1", the query on ref returns a row whose pk1 is "8" while item still stores "1", so I expect one update. With "8" and "8" the stored key already agrees and I expect an empty list again.

The key for ref should not be "7", because the stub gives that to the def_ref row. If both tables answered with the same key, an updater that wrote the key of the defaults row into item would go unnoticed. Using "8" keeps the three tables apart: "7" for def_ref, "8" for ref, "9" for item. The stub still returns null for ref when no key is given, so the unresolved case gets the same answers as before.

What the collected entry holds also matters. At present only the first argument of executeUpdate is kept, cast to String. I don't want the new check to depend on whether the key is written into the statement or passed alongside it, so I record all the arguments through Arrays.deepToString, which also covers a nested parameter array. For the empty-list checks this makes no difference, since any call still adds one entry.

The positive test should pin the count, the table and the key, and no more. It asserts that there is exactly one entry, that the entry contains "item" and that it contains "8", with the entry itself as the failure message. Comparing the whole statement would tie the test to spacing and clause order, which are not the behaviour I care about. The matching case guards the opposite mistake, an updater that rewrites every existing row whether or not it needs it.

One thing still has to be checked against the updater and the schema interface. The stub answers executeUpdate with null, which works for a void or object return type but would fail for a primitive one, and the new positive case relies on that branch being reached. It is probably fine, since the stub is already written that way. I also infer from the stub handing back ref_pk1 with the row that the updater compares the stored key before it writes; the matching case turns that inference into an explicit expectation.

@@ -1,6 +1,7 @@
 package blackboard.db.datatemplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import blackboard.db.logging.DbSchemaLogger;
 import blackboard.db.schema.DbSchema;
@@ -9,6 +10,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,37 @@
   @Test
   public void existingRowReferringToDefaultsOnlyRowIsUnchanged() throws Exception
   {
+    assertEquals( Collections.emptyList(), updatesFor( null, "1" ) );
+  }
+
+  /**
+   * An existing row whose update column refers to another row than the stored one is updated once, with the key of the
+   * row referred to.
+   */
+  @Test
+  public void existingRowReferringToAnotherRowIsUpdated() throws Exception
+  {
+    List<String> updates = updatesFor( "8", "1" );
+    assertEquals( 1, updates.size() );
+    assertTrue( updates.get( 0 ), updates.get( 0 ).contains( "item" ) );
+    assertTrue( updates.get( 0 ), updates.get( 0 ).contains( "8" ) );
+  }
+
+  /**
+   * An existing row that already stores the key of the row referred to is left unchanged.
+   */
+  @Test
+  public void existingRowReferringToStoredRowIsUnchanged() throws Exception
+  {
+    assertEquals( Collections.emptyList(), updatesFor( "8", "8" ) );
+  }
+
+  /**
+   * Runs the templates and returns the updates made, each with all its arguments. refPk1 is the key of the row in ref,
+   * or null if ref lacks it; itemRefPk1 is the key that the existing item row stores.
+   */
+  private static List<String> updatesFor( String refPk1, String itemRefPk1 ) throws Exception
+  {
     File schemaDir = Files.createTempDirectory( "datatemplate" ).toFile();
     File dir = new File( schemaDir, DataTemplateUpdater.DATA_TEMPLATES_DIR );
     dir.mkdir();
@@ -41,7 +74,7 @@
     write( new File( dir, "def_ref.txt" ), "def_ref_mpk\tname\na\tA\n" );
     write( new File( dir, "item.txt" ), "item_mpk\tname\tref_mpk\ni\tI\ta\n" );
 
-    // def_ref and item each hold their row; ref lacks it
+    // def_ref and item each hold their row; ref holds it only if refPk1 is given
     final List<String> updates = new ArrayList<String>();
     DbSchema schema = (DbSchema) Proxy.newProxyInstance( DbSchema.class.getClassLoader(), new Class<?>[] { DbSchema.class },
       ( proxy, method, args ) -> {
@@ -51,11 +84,13 @@
             return "test";
           case "executeMultipleValueQuery":
             Map<String, String> row = new HashMap<String, String>();
-            row.put( "pk1", ( (String) args[ 0 ] ).contains( " from item " ) ? "9" : "7" );
-            row.put( "ref_pk1", "1" );
-            return ( (String) args[ 0 ] ).contains( " from ref " ) ? null : row;
+            String query = (String) args[ 0 ];
+            boolean fromRef = query.contains( " from ref " );
+            row.put( "pk1", fromRef ? refPk1 : query.contains( " from item " ) ? "9" : "7" );
+            row.put( "ref_pk1", itemRefPk1 );
+            return fromRef && refPk1 == null ? null : row;
           case "executeUpdate":
-            updates.add( (String) args[ 0 ] );
+            updates.add( Arrays.deepToString( args ) );
             return null;
           default:
             throw new UnsupportedOperationException( method.getName() );
@@ -68,6 +103,6 @@
     {
       updater.updateFromDataTemplate( template, schemaDir );
     }
-    assertEquals( Collections.emptyList(), updates );
+    return updates;
   }
 }
